When the app update download fails, the user is told nothing. The progress dialog stays open with no way to learn what went wrong, and the caller only gets a bare false. Some failures are not caught at all. If the SD card is missing, a null file goes on towards the installer. A stalled server can hang the download forever. A download cut short can hand a truncated package to the system installer.

Every failed download should close the progress dialog and show the user a short, readable reason. Incomplete or impossible downloads should be caught as errors before anything is installed.

Right now `downLoadApk` starts a worker thread that calls `getFileFromServer`, sleeps 3 seconds and then calls `installApk` if the progress dialog is still showing. Any exception lands in one catch block. That block posts `DOWN_ERROR` to the handler and prints the stack trace. The handler's `DOWN_ERROR` case only calls `listener.updateResult(false)`, and the listener is optional. Both callers I know of, AppointmentActivity and MoreActivity, build an `ApkUpdate` and call `CheckUpdate` without setting a listener, so in practice a failure does nothing the user can see. The catch block also never dismisses `pd`, so the horizontal progress dialog stays on screen after the worker has died.

There are three causes, and they sit in `getFileFromServer`. The first is the branch for unmounted external storage. It returns null, and the comment says so. The caller does not check for that. It waits out the 3-second sleep and then passes null to `installApk`, where `Uri.fromFile(null)` probably throws a NullPointerException. So the user waits three seconds, the dialog stays open and the only trace is a stack trace in the log.

The second cause is that the connection only has a connect timeout of 20000 ms. With no read timeout, a server that accepts the connection and then stops sending leaves `bis.read` blocked indefinitely. The dialog then sits there for good, with no error and no way forward except cancelling it.

The third cause is that a connection ending early may, depending on the transport, make `read` return -1 just as a finished transfer does. The loop cannot tell the difference. The file is returned and handed to the package installer even though it is truncated. A status other than 200 is a milder version of the same problem. For 4xx and 5xx codes `getInputStream` probably throws a FileNotFoundException that only names the URL, which is useless as a message for the user.

I want each of these to become an exception with a readable Chinese message, matching the existing prompt text. The download thread then forwards that message, and the handler shows it. I considered checking `file == null` in `downLoadApk` instead of throwing in the else branch. That would leave `getFileFromServer` with two ways to fail, a null return and an exception, and push the null check onto every caller. Throwing `new Exception("存储卡不可用，无法保存最新版本")` keeps a single error path. It also skips the pointless 3-second sleep. The method's only caller is `downLoadApk`, which already catches Exception, so nothing outside the class is affected. The comment above the branch has to change because it promises null.

For the connection I add `conn.setReadTimeout(20000)`, reusing the connect timeout's value. A stall then surfaces as a SocketTimeoutException. Before opening any stream I read `conn.getResponseCode()`. If it is not `HttpURLConnection.HTTP_OK`, I disconnect and throw with the status code in the message. The disconnect is needed there because the finally block that closes the streams only covers the read loop, and no streams exist yet at that point. The content length goes into a local `length`. It is still passed to `pd.setMax` exactly as before, and it is also used for the completeness check after the loop.

The completeness check throws only when `length > 0`, `total < length` and `pd.isShowing()` all hold. An unknown length of -1 has nothing to compare against. A user cancel breaks out of the loop on purpose, and the existing comment says that partial file is meant to be left and skipped, so it must not count as an error. The throw sits inside the try, so the finally block still closes `fos`, `bis` and `is` and disconnects before the exception reaches `downLoadApk`. That matches what the finally comment already claims.

In `downLoadApk`'s catch block I record whether the dialog was still showing, then dismiss it. The worker already calls `pd.dismiss()` off the main thread on the success path, so that is consistent with current practice. If the dialog was already gone, the user cancelled, and the cancel listener has already reported false. I print the stack trace and return without posting a second `DOWN_ERROR`. A caller with a listener will notice this: a failure after a cancel no longer produces a second `updateResult(false)`. Otherwise the message goes out with `msg.obj` set to a reason string.

A small private helper, `describeError`, builds that reason. SocketTimeoutException maps to a timeout message and UnknownHostException to a cannot-reach-server message. Everything else uses the exception's own message, or a generic fallback when that is null or empty, as it would be for the NullPointerException kind of failure. Both exception types are in java.net, so that import line gains two neighbours. I could have built the text inline in the catch, but a helper keeps the worker's catch block readable.

The handler's `DOWN_ERROR` case runs on the constructing thread's looper, which the constructor comment says is normally the main thread. That makes it the right place for `Toast.makeText(context, "下载最新版本失败：" + reason, Toast.LENGTH_LONG)`. The case uses `msg.obj` when it is a String and "未知错误" otherwise, then notifies the listener as before. This needs an `android.widget.Toast` import. `GET_UNDATAINFO_ERROR` stays as it is, because `CheckVersionTask` only posts a message and has nothing real to fail on.

Two examples. With external storage unmounted, the current code returns null, sleeps 3 s, throws inside `installApk`, leaves the dialog open and calls `updateResult(false)` if there is a listener. With the new code, the exception is thrown before any connection is made, the dialog closes, and the user sees "下载最新版本失败：存储卡不可用，无法保存最新版本" followed by the same false result. Second, suppose the server reports 5000 bytes and the stream ends after 3072. Today that file is installed. Afterwards the user sees "下载最新版本失败：下载不完整，已下载 3072 字节，共 5000 字节" and `installApk` is never reached.

A test should fake the unmounted state and check that no connection is opened and that the toast text carries the storage reason. It should serve a 404 and expect the status code in the message. It should serve a body shorter than its declared length and check that the installer intent is never started. It should also cancel mid-download and assert that the listener gets exactly one false and no error toast appears. The success path with a full download must still install exactly as today.

@@ -17,13 +17,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import ll.formwork.sxfy.R;
 import ll.formwork.wight.CustomizeDialog;
@@ -84,6 +87,11 @@
         				break;
 
         			case DOWN_ERROR:
+        				// msg.obj carries the reason prepared by the download thread, so the user
+        				// learns why the update did not happen instead of being left guessing.
+        				String reason = (msg.obj instanceof String) ? (String) msg.obj : "未知错误";
+        				Toast.makeText(context, "下载最新版本失败：" + reason, Toast.LENGTH_LONG).show();
+        				
         			    if (listener != null)
         			    	listener.updateResult(false);
         			    
@@ -212,12 +220,20 @@
     			} 
     			catch (Exception e) 
     			{ 
-    				// Any failure, such as an unreachable server or an error from installApk,
-    				// reports false through the handler.
+    				// Any failure, such as an unreachable server, an incomplete download or an error
+    				// from installApk, closes the progress dialog and reports false through the
+    				// handler together with a readable reason. A failure after the user has already
+    				// cancelled is not reported again, since the cancel listener reported false.
+    				boolean cancelled = !pd.isShowing();
+    				pd.dismiss();
+    				e.printStackTrace(); 
+    				if (cancelled)
+    					return;
+    				
     				Message msg = new Message(); 
     				msg.what = DOWN_ERROR; 
+    				msg.obj = describeError(e);
     				handler.sendMessage(msg); 
-    				e.printStackTrace(); 
     			} 
     		} 
     	}.start();
@@ -231,9 +247,21 @@
            
     		HttpURLConnection conn = (HttpURLConnection) url.openConnection(); 
     		conn.setConnectTimeout(20000); 
+    		// Without a read timeout a stalled server would leave the progress dialog open forever;
+    		// with it the stall surfaces as SocketTimeoutException and is reported as an error.
+    		conn.setReadTimeout(20000); 
+           
+    		// A status other than OK becomes a readable message instead of an obscure stream error.
+    		int code = conn.getResponseCode(); 
+    		if (code != HttpURLConnection.HTTP_OK) 
+    		{ 
+    			conn.disconnect(); 
+    			throw new Exception("服务器返回错误，状态码为：" + code); 
+    		} 
            
     		//获取到文件的大小 
-    		pd.setMax(conn.getContentLength()); 
+    		int length = conn.getContentLength(); 
+    		pd.setMax(length); 
            
     		InputStream is = conn.getInputStream(); 
     		// Saved at the root of external storage under the name from R.string.apk_name;
@@ -261,6 +289,13 @@
     			//获取当前下载量 
     			pd.setProgress(total); 
     		} 
+    		// A connection that ends early may return -1 from read just like a finished one, so a
+    		// truncated package would otherwise reach the installer. With an unknown size (-1) or
+    		// after the user cancelled there is nothing to compare against.
+    		if (length > 0 && total < length && pd.isShowing()) 
+    		{ 
+    			throw new Exception("下载不完整，已下载 " + total + " 字节，共 " + length + " 字节"); 
+    		} 
     		} 
     		finally 
     		{ 
@@ -275,11 +310,27 @@
     	} 
     	else
     	{ 
-    		// Reached when external storage is not mounted: no connection is made and the caller
-    		// receives null.
-    		return null; 
+    		// Reached when external storage is not mounted: no connection is made. Throwing here
+    		// lets downLoadApk report the real cause instead of failing later on a null file.
+    		throw new Exception("存储卡不可用，无法保存最新版本"); 
     	} 
     }  
+    
+    // Turns a download or install failure into a short message for the user.
+    private String describeError(Exception e) 
+    { 
+    	if (e instanceof SocketTimeoutException) 
+    		return "连接服务器超时"; 
+    	
+    	if (e instanceof UnknownHostException) 
+    		return "无法连接服务器"; 
+    	
+    	String message = e.getMessage(); 
+    	if (message != null && message.length() > 0) 
+    		return message; 
+    	
+    	return "网络或文件错误"; 
+    } 
     
     //安装apk 
     private void installApk(File file) {
